After a group is created successfully, the create-group screen stays open with the old name still in the field, so another press on create asks the server for the same group again. Clear the name once it is created, keeping it after a refusal and keeping anything typed meanwhile.

The request takes its group_name straight from editText, and when the answer arrives the callback hides the wait indicator, shows the server's message and then enters a branch for getErr() == 0 that is empty. So a successful creation leaves the form exactly as it was before the press. The toast disappears after a moment, the name still sits there, and nothing on the form says that this name is already used up. Pressing create again sends the same name a second time. Whether the server then refuses it or makes a second group still has to be checked, but neither is useful to the user.

I fill that empty branch by clearing the field. Closing the screen on success would also prevent the repeat, but the comment beside the branch says that the screen stays open, and I have no reason to alter that. AddGroupActivity opens this screen and GroupTest waits for it, so staying open is the safer choice. Someone creating several groups in a row also gets an empty field for the next name.

The request is asynchronous, and I do not want to rely on the wait indicator blocking input. I therefore keep the sent text in a final local, groupName, which the callback can read, and clear only if the field still holds exactly that text. The name still goes out untrimmed, and the comparison is equally literal. A non-zero err leaves the field alone so the user can correct the name, and onError has no need to touch it either.

Take "Ride" answered with err 0: today the field still reads "Ride" afterwards, and with the change it is empty. If the user has altered it to "Ride 2" before that answer arrives, "Ride 2" remains. With err 1 "Ride" stays in both versions. A test should pin down those three outcomes, and also that the message toast appears for both err values and that the screen remains open after success.

@@ -52,7 +52,10 @@
                     // The typed text is sent unchanged, with no trimming, as the group_name
                     // parameter.
                     UrlString urlString = new UrlString("http://app.carlink.example/api.php//Chat/group_create?");
-                    urlString.putExtra("group_name", editText.getText().toString());
+                    // Kept so that the callback can tell whether the field still holds the name
+                    // that was sent.
+                    final String groupName = editText.getText().toString();
+                    urlString.putExtra("group_name", groupName);
                     OkHttpClientManager.getInstance().getAsyn(urlString, new OkHttpClientManager.ResultCallback<CGroup>() {
                         @Override
                         public void onError(Request request, Exception e) {
@@ -64,10 +67,14 @@
                             Logger.e(TAG, "response==" + response);
                             showWait(false);
                             // The server's message is shown whatever the result; on err 0 the
-                            // screen stays open and nothing more is done.
+                            // screen stays open and the created name is cleared from the field,
+                            // so that another press does not send it again.
                             toastShort(response.getMsg());
                             if (response.getErr() == 0) {
-
+                                // A different name typed while the request was running is kept.
+                                if (groupName.equals(editText.getText().toString())) {
+                                    editText.setText("");
+                                }
                             }
                         }
                     });
